The notification settings screen shows the chat notification switch purely from the app's own saved preference. If the user has blocked the app's notifications in the Android settings, the switch still reads on although nothing can be delivered, and the screen gives no hint why.

On Android 8.0 and later, the switch should show off while the system blocks the app, and turning it on should take the user to the system's notification page for the app. Coming back should refresh the switch. The saved choice must survive a system block, and the tones switch and older Android versions should behave as they do today.

In onViewReady the chat notification switch is set from one source only, the boolean stored under isChatNotificationEnabled, with true as the value for a key never written. Android has its own per-app notification block, and nothing in this setup asks about it. With the block in place, the switch can stand at on while the system drops everything the app posts. The user then looks at a screen that says notifications are enabled and has no lead to the setting that actually stops them.

I want the position of the switch to mean that chat notifications can arrive, so it has to be the saved choice combined with the system's answer. The platform gives that answer through areNotificationsEnabled on NotificationManager. Only the display combines the two. The stored boolean stays what the user chose in the app, because other code probably reads that key, and a temporary block in the system settings should not rewrite it.

Timing matters as much as the check. The user leaves for the system page and comes back to the same activity, so a value computed once in onViewReady would be stale exactly when it counts. I therefore move the handling of this switch to onResume, which runs on first display and on each return. The tones switch has no system counterpart here and stays in onViewReady as it is. This relies on onViewReady having run, with the views bound, before the first onResume; it is probably called from onCreate in BaseActivity, and that is worth confirming.

Setting the switch from code is a hazard once a listener is attached, since a changed state calls the listener and would save it. On a return with the block newly in place, going from on to off would store false and lose the user's choice. So onResume clears the listener, sets the state, and attaches the listener again. Not attaching it in onViewReady also helps after the activity is recreated: Android restores a compound button's checked state before onResume, and an old off position restored at that point would otherwise be written over a saved true.

When the user turns the switch on, the listener saves true as now, and then opens the system's notification page if the app is blocked. I save first because the user has expressed the wish whatever happens on the other page. If they return without allowing notifications, the switch goes back to off and true stays stored, so a later unblock takes effect without another visit. The cost is that a user who sees off because of the block cannot record an explicit off without first unblocking; nothing is delivered in that state anyway, so I accept it.

Take a saved true on Android 13 with the app blocked. Today the switch is set to true and shows on. Afterwards it is true combined with false, so it shows off, and tapping it stores true and opens the system page. If the user allows notifications there and comes back, the combination is true and the switch shows on. With a saved false and no block, both versions show off, and tapping only stores true without leaving the screen.

The direct route to the app's notification page exists from API 26, so below that the check simply answers true and the switch follows the saved value, as it does today. The block could be detected from API 24, but there I would need a different destination, and showing off without a useful way out seems worse than leaving those two releases alone. I considered a dialog explaining the block as well; it would need new texts in resources, while going straight to the page that holds the setting is clear enough. I do not guard against a device that lacks that page, which should be rare from API 26 on.

SettingsActivity opens this screen through the static start method, and the generated view binding relies on the field names, so both stay unchanged. Tests should pin down that a block shows off while the stored true remains, that resuming after an unblock shows on, that resuming never writes to the preferences, and that turning the switch on starts the system page only when blocked. One case on API 25 should confirm that the switch mirrors the saved value.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen with two switches that turn chat notifications and chat tones on or off, saving
- * each as a boolean in the app's default SharedPreferences. onViewReady reads both keys and sets
- * the switches from them. Only after that does it attach listeners that write each later change
- * back under the same key.
+ * each as a boolean in the app's default SharedPreferences. onViewReady sets up the tones switch,
+ * onResume the chat notification switch, which also shows off while the system blocks the app's
+ * notifications. Each switch is set first and only then gets the listener that writes later
+ * changes back under its key.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,23 +49,45 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A key that was never written reads as true, so a fresh install starts with both options
-        // on.
-        boolean isChatNotificationEnabled = sharedPreferences.getBoolean("isChatNotificationEnabled", true);
+        // A key that was never written reads as true, so a fresh install starts with tones on.
         boolean isChatTonesEnabled = sharedPreferences.getBoolean("isChatTonesEnabled", true);
         back.setOnClickListener(view -> finish());
-        switchChatNotification.setChecked(isChatNotificationEnabled);
         switchTones.setChecked(isChatTonesEnabled);
 
-        // The listeners are attached after setChecked, so restoring the stored state does not fire
+        // The listener is attached after setChecked, so restoring the stored state does not fire
         // a redundant write. apply() saves asynchronously without blocking the UI thread.
-        switchChatNotification.setOnCheckedChangeListener((compoundButton, b) -> {
-            sharedPreferences.edit().putBoolean("isChatNotificationEnabled",b).apply();
-        });
-
         switchTones.setOnCheckedChangeListener((compoundButton, b) -> {
             sharedPreferences.edit().putBoolean("isChatTonesEnabled",b).apply();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so a change made in the system settings shows up.
+        // The listener is detached first, so a system block never overwrites the saved choice.
+        switchChatNotification.setOnCheckedChangeListener(null);
+        // As with the tones, a key that was never written reads as true.
+        boolean isChatNotificationEnabled = sharedPreferences.getBoolean("isChatNotificationEnabled", true);
+        switchChatNotification.setChecked(isChatNotificationEnabled && isAllowedBySystem());
+        switchChatNotification.setOnCheckedChangeListener((compoundButton, b) -> {
+            sharedPreferences.edit().putBoolean("isChatNotificationEnabled",b).apply();
+            if (b && !isAllowedBySystem()) {
+                openSystemNotificationSettings();
+            }
+        });
+    }
+
+    private boolean isAllowedBySystem() {
+        // Before API 26 there is no system page to send the user to, so the block is not reported.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
